When two loads of the same kind overlap, whichever response arrives last wins. The screen can therefore show packages or payment details for a selection the user has already left. An error can also vanish: any other request that succeeds sets errorEvent to null, so a failed order may be wiped by a package list that happens to load afterwards.

For each kind of load, only the most recently requested one should deliver data or an error. A success should leave an error from a different kind of request in place. Orders and pay-later renewals must never be abandoned because another request starts. Public names stay as they are.

All six request methods follow the same pattern today. Each launches a coroutine in viewModelScope, waits for one repository call, and branches on the ApiResult. Success writes the data and sets errorEvent to null, while Error logs the message and stores the error. Nothing records which request a coroutine belongs to, or whether a newer one has replaced it. Both problems come from that missing knowledge.

The first problem is ordering. The comment on loadPackageList already admits that earlier coroutines are not cancelled and that the last one to complete overwrites packageList. The other three loads have the same shape, so they behave the same way. CalvoTecActivity asks for the internet package list with the id of a service, so a user who moves between services can plausibly have two of these calls in flight.

Take service ids 7 and 9 as an example. The user opens 7, then 9, and the response for 9 comes back first. Under the present lines internetPackageList receives the list for 9 and then the list for 7, so the screen ends up on the wrong service. With the new lines, starting the load for 9 cancels the load for 7, and only the list for 9 is delivered, whatever order the responses would have arrived in.

The second problem is the shared errorEvent. Suppose orderNewIptvPackage fails while the screen is stopped, and loadPackageList succeeds a moment later. Today errorEvent goes from the order error to null before a lifecycle-aware observer becomes active again, so the user probably never learns that the order failed. After the change, the success sees that the stored error came from an order and leaves it alone, so it is still there when the observer returns.

One fix would be a separate error stream for each method. That would be cleaner in isolation, but every screen that observes errorEvent would have to change with it. Keeping the single errorEvent and remembering which kind of request last wrote to it solves the clearing problem without touching any public name. A private enum, RequestKind, with one constant per public method is enough for that, and errorSource holds the current owner.

A success must still set null in the ordinary case, because observers may treat that null as a signal that the request went through. So I only skip it when errorEvent holds a non-null value and errorSource is a different kind. If nothing is stored, null is posted just as it is now. If the stored error came from the same kind, a successful retry clears it. Checking errorEvent.value as well as errorSource also covers a screen that resets errorEvent itself, since the field is public.

errorEvent is still one slot. If an order fails and a package list then fails too, the second error replaces the first, and a later package list success sets null. Queueing several errors would mean posting an old one again, and an observer that shows a dialog could show it twice. I accept the single slot, because the need here is only that an unrelated success stops erasing a failure.

For ordering, I keep the latest Job per kind in loadJobs and cancel it when another load of that kind starts. Different kinds do not affect each other, so an IPTV list and an internet list can still load side by side. One consequence is that an observer which used to receive both results of two overlapping loads now receives only the second. That is the point of the change, because both results go to the same LiveData and the first is already out of date.

Cancellation alone is not a full guarantee. If the repository catches exceptions broadly, it may turn a CancellationException into an ApiResult.Error and return normally, and the cancelled coroutine would then post a false error. I have not confirmed how the repository behaves there, so publishData and publishError both check isActive first. A superseded load then delivers nothing, whichever way the repository handles cancellation.

Orders and pay-later renewals must not be treated like loads. Cancelling one because a second was tapped would leave the user unsure whether the first reached the server. Those two methods therefore keep calling viewModelScope.launch directly and never enter loadJobs. They share only the publishing helpers, and for them the isActive check matters only once the ViewModel has been cleared.

There is a subtle point in starting a load. viewModelScope normally uses an immediate main dispatcher, so a repository call that returns without suspending can finish inside launch itself. An observer reacting to that result might request the same load again, and the outer call would then store its finished job over the newer one. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then calling start avoids this.

Six copies of the ownership and isActive checks would be easy to get out of step, so the two publishing helpers hold that logic. I leave the when on ApiResult in each method and pass the LiveData assignment as a lambda, which keeps every assignment typed exactly as it is now. The helpers are extensions on CoroutineScope, so the value passed to LogTags.tag is still the coroutine scope, as it is inside launch today, and the log text keeps its form. Data is still written before errorEvent is touched.

Tests should use a fake repository whose calls are completed by hand. For each load, start two requests, complete the second and then the first, and check that only the second value is delivered. Repeat that with a fake that swallows cancellation and returns an ApiResult.Error, and check that errorEvent receives nothing from the superseded call. Two overlapping orders should both reach orderResult.

The error rules need their own cases. An order failure followed by a package list success must leave the order error stored, and a later successful order must set null. A success with no stored error must still post null, because that is the behaviour observers have today. The comments that describe the last finished request as deciding everything become false, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Turns CalvoTecRepo calls for package lists, payment details, IPTV orders and pay-later renewals
  * into LiveData the UI can observe. Each public method launches one coroutine and waits for a
  * repository call that returns an ApiResult. On Success it writes the data to that call's own
- * LiveData and then sets errorEvent to null; on Error it logs the message and posts the error to
- * errorEvent. All six methods share errorEvent, so the call that finishes last decides its value,
- * and one request's success clears an error left by another.
+ * LiveData and then sets errorEvent to null, unless errorEvent holds an error from another kind of
+ * request; on Error it logs the message and posts the error to errorEvent. A new load cancels an
+ * unfinished load of the same kind, while orders and pay-later renewals are never cancelled by
+ * another request.
  */
 package app.viewmodel
 
@@ -24,6 +25,10 @@
 import com.app.vianet.data.response.PackageIPTVResponse
 import com.app.vianet.data.response.PackageRenewResponse
 import com.app.vianet.data.response.RenewPaymentResponse
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import calvotec.CalvoTecRepo
 
@@ -50,9 +55,28 @@
      */
     val orderResult = MutableLiveData<ApiResponse>()
     /**
-     * A null value means the latest finished request succeeded, so observers must handle null.
+     * Set to null when a request succeeds, unless it holds an error from another kind of request,
+     * so observers must handle null.
      */
     val errorEvent = SingleLiveEvent<ErrorDataResponse>()
+
+    /**
+     * One constant for each public method that starts a request.
+     */
+    private enum class RequestKind {
+        PACKAGE_LIST, IPTV_PACKAGES, INTERNET_PACKAGES, PAYMENT_DETAILS, IPTV_ORDER, PAY_LATER_RENEW
+    }
+
+    /**
+     * The kind of request that last posted an error to errorEvent.
+     */
+    private var errorSource: RequestKind? = null
+
+    /**
+     * The most recent load of each kind; orders and pay-later renewals are never stored here.
+     */
+    private val loadJobs = mutableMapOf<RequestKind, Job>()
+
     val packageList: MutableLiveData<PackageRenewResponse>
         get() = packageListResult
 
@@ -70,63 +94,41 @@
 
 
     /**
-     * Each call starts a new coroutine without cancelling earlier ones, so when requests overlap
-     * the one that completes last overwrites packageList.
+     * Each call cancels an unfinished earlier one, so when requests overlap only the most recently
+     * requested list reaches packageList.
      */
     fun loadPackageList(customerIdRequest: PackageListRequest) {
-        // viewModelScope runs on the main dispatcher, which is why the results can be assigned
-        // with value rather than postValue.
-        viewModelScope.launch {
+        launchLoad(RequestKind.PACKAGE_LIST) {
             when (val result = calvoTecRepository.getPackageList(customerIdRequest)) {
-                is ApiResult.Success -> {
-                    // The data is set before errorEvent is cleared, so packageList observers can
-                    // run while an older error is still stored.
+                is ApiResult.Success -> publishData(RequestKind.PACKAGE_LIST) {
                     packageList.value = result.data
-                    errorEvent.value = null
-
-                }
-
-                is ApiResult.Error -> {
-
-                    AppLog.logDebug("${LogTags.tag(this)}Error Message: ${result.error.message}")
-                    errorEvent.value = result.error
-                }
+                }
+
+                is ApiResult.Error -> publishError(RequestKind.PACKAGE_LIST, result.error)
             }
         }
     }
 
     fun loadIptvPackages(customerIdRequest: PackageListRequest) {
-        viewModelScope.launch {
+        launchLoad(RequestKind.IPTV_PACKAGES) {
             when (val result = calvoTecRepository.getIPTVPackageList(customerIdRequest)) {
-                is ApiResult.Success -> {
+                is ApiResult.Success -> publishData(RequestKind.IPTV_PACKAGES) {
                     iptvPackageList.value = result.data
-                    errorEvent.value = null
-
-                }
-
-                is ApiResult.Error -> {
-
-                    AppLog.logDebug("${LogTags.tag(this)}Error Message: ${result.error.message}")
-                    errorEvent.value = result.error
-                }
+                }
+
+                is ApiResult.Error -> publishError(RequestKind.IPTV_PACKAGES, result.error)
             }
         }
     }
 
     fun getIPTVPackageListInternet(customerIdRequest: PackageListRequest) {
-        viewModelScope.launch {
+        launchLoad(RequestKind.INTERNET_PACKAGES) {
             when (val result = calvoTecRepository.getIPTVPackageListInternet(customerIdRequest)) {
-                is ApiResult.Success -> {
+                is ApiResult.Success -> publishData(RequestKind.INTERNET_PACKAGES) {
                     internetPackageList.value = result.data
-                    errorEvent.value = null
-
-                }
-
-                is ApiResult.Error -> {
-
-                    AppLog.logDebug("${LogTags.tag(this)}Error Message: ${result.error.message}")
-                    errorEvent.value = result.error
-                }
+                }
+
+                is ApiResult.Error -> publishError(RequestKind.INTERNET_PACKAGES, result.error)
             }
         }
     }
@@ -135,19 +137,13 @@
      * Same flow as loadPackageList, with the result going to paymentDetails.
      */
     fun loadPaymentDetails(paymentRenewRequest: PaymentRenewRequest) {
-        viewModelScope.launch {
+        launchLoad(RequestKind.PAYMENT_DETAILS) {
             when (val result = calvoTecRepository.getRenewPaymentDetails(paymentRenewRequest)) {
-                is ApiResult.Success -> {
+                is ApiResult.Success -> publishData(RequestKind.PAYMENT_DETAILS) {
                     paymentDetails.value = result.data
-                    errorEvent.value = null
-
-                }
-
-                is ApiResult.Error -> {
-
-                    AppLog.logDebug("${LogTags.tag(this)}Error Message: ${result.error.message}")
-                    errorEvent.value = result.error
-                }
+                }
+
+                is ApiResult.Error -> publishError(RequestKind.PAYMENT_DETAILS, result.error)
             }
         }
     }
@@ -161,17 +157,11 @@
     fun orderNewIptvPackage(orderNewIptvRequest: OrderIPTVRequest) {
         viewModelScope.launch {
             when (val result = calvoTecRepository.orderNewIptvPackage(orderNewIptvRequest)) {
-                is ApiResult.Success -> {
+                is ApiResult.Success -> publishData(RequestKind.IPTV_ORDER) {
                     orderResponse.value = result.data
-                    errorEvent.value = null
-
-                }
-
-                is ApiResult.Error -> {
-
-                    AppLog.logDebug("${LogTags.tag(this)}Error Message: ${result.error.message}")
-                    errorEvent.value = result.error
-                }
+                }
+
+                is ApiResult.Error -> publishError(RequestKind.IPTV_ORDER, result.error)
             }
         }
     }
@@ -183,18 +173,45 @@
     fun payLaterRenew(payLaterRenewRequest: PayLaterRenewRequest) {
         viewModelScope.launch {
             when (val result = calvoTecRepository.payLaterRenewData(payLaterRenewRequest)) {
-                is ApiResult.Success -> {
+                is ApiResult.Success -> publishData(RequestKind.PAY_LATER_RENEW) {
                     orderResponse.value = result.data
-                    errorEvent.value = null
-
-                }
-
-                is ApiResult.Error -> {
-
-                    AppLog.logDebug("${LogTags.tag(this)}Error Message: ${result.error.message}")
-                    errorEvent.value = result.error
-                }
-            }
-        }
+                }
+
+                is ApiResult.Error -> publishError(RequestKind.PAY_LATER_RENEW, result.error)
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous load of this kind and starts the new one. The job is stored before it
+     * starts, because it may finish at once and an observer may then request the same load again.
+     */
+    private fun launchLoad(kind: RequestKind, block: suspend CoroutineScope.() -> Unit) {
+        loadJobs[kind]?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        loadJobs[kind] = job
+        job.start()
+    }
+
+    /**
+     * Does nothing in a cancelled coroutine, since a repository call may still return a result
+     * after cancellation. viewModelScope runs on the main dispatcher, which is why results can be
+     * assigned with value rather than postValue.
+     */
+    private fun CoroutineScope.publishData(kind: RequestKind, setData: () -> Unit) {
+        if (!isActive) return
+        // The data is set before errorEvent is cleared, so its observers can run while an older
+        // error is still stored.
+        setData()
+        if (errorEvent.value == null || errorSource == kind) {
+            errorEvent.value = null
+        }
+    }
+
+    private fun CoroutineScope.publishError(kind: RequestKind, error: ErrorDataResponse) {
+        if (!isActive) return
+        AppLog.logDebug("${LogTags.tag(this)}Error Message: ${error.message}")
+        errorSource = kind
+        errorEvent.value = error
     }
 }
